Sharing a web page into the note editor can silently lose data. If the unlock data or the web info inside it is malformed JSON, the error is printed and the editor never opens, even though the page itself is perfectly shareable. And when the web info asks for the quote layout but has no quoteInfo, the editor opens without the extract. Broken or incomplete extra data should only cost the extras: the page should still be shared as a plain page, with any extract that could be read. Well-formed shares must behave as they do today.

The page is the thing being shared here, and the JSON that comes with it only decorates it. The present code does not treat it that way. In two places a parse failure ends the whole share, and in a third a missing piece of the web info makes the extract disappear. All three are the same mistake: optional data decides whether the user gets the essential data.

The first loss is in shareFromJson. When unlockInfo does not parse, the JSONException handler prints the stack trace and returns, and the comment there says plainly that the editor is not opened. From the user's side, tapping share does nothing at all. The page object is in hand at that moment, and shareWebPage needs only that, a context and an extract, so nothing technical stands in the way of sharing it.

The second loss is in shareWithTransferInfo, and it is a little worse, because by then the extract has been read successfully and is passed in as a parameter. If webInfoStr is malformed, the handler prints and stops, so a good page and a good extract are both thrown away over a broken third item. The method already falls back to shareWebPage when info is missing or urlType is not 3; a string that does not parse deserves the same answer.

The third loss is quieter. shareWithQuoteInfo puts the extract on the attachment with setExtract, but only while it is handling a quoteInfo object. The launcher call at the end of the method passes null where the plain path passes the extract. With quoteInfo present, that is a sensible split. With quoteInfo absent, neither route carries the extract, so the editor opens with the page and nothing tells anyone that the text went missing.

A concrete case for the parse failure: extract is "abc" and webInfoStr is the truncated text {"urlType":3, with no closing brace. Today the JSONObject constructor throws, the trace is printed and no editor opens. With the new code the same input is printed too, but the lookup yields null, shareWebPage runs, and the launcher receives the page with "abc" in the extract position. The user loses the quote layout, which could not be built anyway, and keeps everything else.

A concrete case for the missing quoteInfo: extract is "abc" and webInfoStr is {"urlType":3,"info":{}}. Today info is a non-null object and urlType is 3, so shareWithQuoteInfo runs, optJSONObject("quoteInfo") returns null, setExtract is never reached and the launcher gets null. Under the new code the value meant for the launcher starts out as "abc" and is never cleared, so the editor gets it just as it does for a plain page.

For the web info I prefer to separate the decision from the action. A small helper, findQuoteLayout, parses the string and returns the info object only when urlType is 3, and returns null otherwise, including when the parse fails. shareWithTransferInfo then has a single question to ask and a single fallback. The simpler option is to add another shareWebPage call in the catch block, but that makes three separate calls to the same fallback in one short method, where one of them is easily forgotten.

For unlockInfo the handler itself can do the work, because there is only one failure point. The extract lives inside the string that failed to parse, so there is none to pass on. I hand over an empty string rather than null, since optString gives an empty string for a missing key and that is what a well-formed object without an extract would most likely lead to. The stack trace stays, because a malformed payload is still worth seeing in the log.

I need to be sure the fallback cannot open the editor twice. Inside findQuoteLayout only parsing happens, so a failure there always comes before any share. In shareFromJson the exception being caught is JSONException, and the share methods called in that try block do not declare it; shareWithTransferInfo deals with its own parse errors internally. So by the time the handler runs, nothing has been launched, and exactly one launch follows.

For the missing quoteInfo there is a choice between putting the extract on the attachment anyway and giving it to the launcher. I choose the launcher. The attachment's extract belongs with the logo, transfer title and description that come from quoteInfo; without those, the attachment is close to a plain page, and the plain route is the one known to deliver the text. It also leaves the attachment contents for this case as they are now, with only the launcher argument changing.

That makes the launcher calls of the two paths differ in just one argument, and much of their other code is duplicated: the title rule with its placeholder, the URL, toolbar type 2, attachment type 25, the list and the long positional launcher call. I move the first group into createWebPage and the second into openEditor, and both share methods use them. This is more than tidiness: with one launcher call taking the extract as a parameter, leaving it out becomes an explicit decision instead of a literal null buried among other nulls.

Several things must not move. The public method names and parameters stay, since other classes probably call them directly. The key is still the MD5 of the page URL, and the numeric and boolean launcher arguments keep their values and order. When quoteInfo is present, the extract still goes on the attachment and null still goes to the launcher. The broad try in shareWithQuoteInfo also stays, and I do not add a fallback there: a failure inside it may come from the launch itself, and a second attempt could open a second editor.

There is one neighbouring case I leave alone. A null unlockInfo probably fails in the JSONObject constructor with a NullPointerException rather than a JSONException, so it would pass through this handler both before and after. An empty string, on the other hand, is a normal parse error and therefore gets the plain share. The comments need care too: the class header claims nothing is shared after a JSON error, and the remark beside the launcher call describes the two paths by contrast, so both have to be brought in line.

Tests should pin down what reaches the launcher. Malformed unlockInfo gives one launch with an empty extract; malformed web info with "abc" gives one launch with "abc"; urlType 3 with an empty info object gives one launch with "abc" and no extract on the attachment. To guard today's behaviour, urlType 3 with quoteInfo should still put "abc" on the attachment and pass null, and urlType 2 with an info object should still share the plain page. Counting launches matters as much as checking arguments, because a double launch is the obvious way for a fallback to go wrong.

@@ -4,7 +4,9 @@
  * "extract" and "webinfo". When both are present and webinfo holds an "info" object with urlType
  * 3, shareWithQuoteInfo builds a richer attachment from quoteInfo and content.sourceConfig. Every
  * other case goes through shareWebPage, which builds the plain attachment and passes the extract
- * to NoteLauncher. JSON errors are caught and printed, and then nothing is shared.
+ * to NoteLauncher. When info has no quoteInfo, the extract goes to NoteLauncher as well. JSON
+ * errors are caught and printed, and the page is then shared through shareWebPage with whatever
+ * extract could be read.
  */
 package app.share.webpage;
 
@@ -25,7 +27,11 @@
 
 public class WebPageSharer {
     public static void shareWebPage(final Context context, WebLink page, String extract) {
-        Attachment attachment = new Attachment();
+        openEditor(context, page, createWebPage(page), extract);
+    }
+
+    // Builds the part that every share has in common: title, URL and toolbar type.
+    private static AttWebPage createWebPage(WebLink page) {
         AttWebPage att_web = new AttWebPage();
         String title = page.getTitle();
         // A missing title, or one that is itself an http or https URL, is replaced with a fixed
@@ -38,12 +44,17 @@
         att_web.setTitle(title);
         att_web.setUrl(page.getUrl());
         att_web.setToolbarType(2);
+        return att_web;
+    }
+
+    // Opens the note editor with the page as its only attachment. The extract is passed to the
+    // launcher directly; it is null when the attachment already carries it.
+    private static void openEditor(Context context, WebLink page, AttWebPage att_web, String extract) {
+        Attachment attachment = new Attachment();
         attachment.setAttachmentType(25);
         attachment.setAtt_web(att_web);
         ArrayList<Attachment> attachments = new ArrayList<>();
         attachments.add(attachment);
-        // Here the extract is passed to the launcher directly, whereas the quote path stores it on
-        // the attachment and passes null in this position.
         NoteLauncher.startNoteWithAll(context, null, 11, Md5Util.md5(page.getUrl()),
                 attachments, false, true, true, true,
                 true, null, false, 0, extract, null, null, null, null,
@@ -68,48 +79,43 @@
                 shareWithTransferInfo(context, page, extractMsg, webInfoStr);
             }
         } catch (JSONException e) {
-            // Malformed unlockInfo ends here without opening the editor.
+            // Malformed unlockInfo holds no readable extract, but the page itself can still be
+            // shared.
             e.printStackTrace();
+            shareWebPage(context, page, "");
         }
     }
 
     public static void shareWithTransferInfo(Context context, WebLink page, String extract, String webInfoStr) {
+        JSONObject infoJson = findQuoteLayout(webInfoStr);
+        if (infoJson != null) {
+            shareWithQuoteInfo(context, page, extract, infoJson);
+        } else {
+            shareWebPage(context, page, extract);
+        }
+    }
+
+    // Returns the info object when the web info asks for the quote layout. Returns null when the
+    // plain page should be shared, which includes web info that cannot be parsed.
+    private static JSONObject findQuoteLayout(String webInfoStr) {
         try {
             JSONObject jsonObject = new JSONObject(webInfoStr);
             // A missing urlType reads as 0, which takes the plain path.
             int urlType = jsonObject.optInt("urlType");
-            JSONObject infoJson = jsonObject.optJSONObject("info");
-            if (infoJson != null) {
-                // Only urlType 3 with an info object uses the quote layout; for example, urlType 2
-                // with info still shares the plain page.
-                if (urlType == 3) {
-                    shareWithQuoteInfo(context, page, extract, infoJson);
-                } else {
-                    shareWebPage(context, page, extract);
-                }
-            } else {
-                shareWebPage(context, page, extract);
-            }
-
+            // Only urlType 3 with an info object uses the quote layout; for example, urlType 2
+            // with info still shares the plain page.
+            return urlType == 3 ? jsonObject.optJSONObject("info") : null;
         } catch (JSONException e) {
             e.printStackTrace();
+            return null;
         }
-
     }
 
     public static void shareWithQuoteInfo(final Context context, WebLink page, String extract, JSONObject infoJson) {
         try {
-            Attachment attachment = new Attachment();
-            AttWebPage att_web = new AttWebPage();
-            String title = page.getTitle();
-            if (StringUtils2.isEmpty(title)
-                    || title.startsWith("http://")
-                    || title.startsWith("https://")) {
-                title = "无标题链接";
-            }
-            att_web.setTitle(title);
-            att_web.setUrl(page.getUrl());
-            att_web.setToolbarType(2);
+            AttWebPage att_web = createWebPage(page);
+            // The launcher gets the extract unless quoteInfo moves it onto the attachment.
+            String launchExtract = extract;
 
             if (infoJson != null) {
                 JSONObject quoteInfo = infoJson.optJSONObject("quoteInfo");
@@ -127,7 +133,9 @@
                         att_web.setTitle(tranTitle);
                     }
                     att_web.setChapter(tranDesc);
+                    // With quoteInfo the attachment carries the extract, so the launcher gets null.
                     att_web.setExtract(extract);
+                    launchExtract = null;
                 }
                 JSONObject content = infoJson.optJSONObject("content");
                 if (content != null) {
@@ -142,14 +150,7 @@
                 }
             }
 
-            attachment.setAttachmentType(25);
-            attachment.setAtt_web(att_web);
-            ArrayList<Attachment> attachments = new ArrayList<>();
-            attachments.add(attachment);
-            NoteLauncher.startNoteWithAll(context, null, 11, Md5Util.md5(page.getUrl()),
-                    attachments, false, true, true, true,
-                    true, null, false, 0, null, null, null, null, null,
-                    null, 0);
+            openEditor(context, page, att_web, launchExtract);
         } catch (Exception e) {
             e.printStackTrace();
         }
